The roulette wheel mode accepts any index with its list, even one that points past the end, is negative, or comes with an empty list. Such a wheel should be refused with a clear message when it is set up or redrawn, not passed on to the drawing code.

The mode-1 constructor stores the list in `event` and the index in `index` without looking at either. The default branch of `invoke` casts `event` back to a `List` and hands it, with `this.index`, straight to `RouletteScreenKt.RouletteWheel`. Nothing checks that the index names an entry of the list. A list of 3 entries with index 3 is stored and later redrawn with index 3. An empty list with index 0 is treated the same way. The wheel probably picks the highlighted or target segment by that index, so a bad value most likely fails deep inside drawing, or draws a wrong segment, far from where it was introduced.

I check in two places with one small private static helper. The constructor is where a bad index first appears, so refusing it there points the failure at whoever built the restart scope. The list is only referenced, not copied, and could change size before a restart runs, so the default branch of `invoke` checks again just before the wheel is drawn. Clamping the index into range would quietly show a different entry. For a wheel that decides an outcome, that is worse than failing loudly. Mode 0 is left alone. There `index` is the caller's current id passed to the review panel, not a position in a list.

When the list reference is null the helper returns without checking, so a null list behaves exactly as it does now. This stays a bounds fix, not a new null policy. The condition is `index < 0 || index >= size`, so an empty list rejects every index. The javadoc of the mode-1 constructor now says that it refuses an out-of-range index.

With 3 entries and index 3, construction now throws an IllegalArgumentException with the message "Roulette index 3 is outside the list of size 3". Index 2 with the same list is stored and drawn as before. A test should cover the last valid index, one past the end, a negative index, an empty list, and a list that shrinks after construction so that only `invoke` throws.

@@ -40,10 +40,25 @@
     public final Object onActionB;
 
     /**
+     * Rejects a wheel index that does not point at an entry of the list, including any index for an
+     * empty list.
+     */
+    private static void requireIndexInList(List list, int index) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Roulette index " + index + " is outside the list of size " + size);
+        }
+    }
+
+    /**
      * Sets mode 1 and places the list, scope, callback and modifier in the shared fields that the
-     * default branch casts back.
+     * default branch casts back. An index outside the list is refused.
      */
     public ReviewEventComposable(List list, B.c_2 lazyItemScope, int index, boolean flagA, boolean flagB, String title, Function1 callback, Modifier2 modifier, int changed) {
+        requireIndexInList(list, index);
         this.mode = 1;
         this.event = list;
         this.itemsOrCallback = lazyItemScope;
@@ -92,6 +107,7 @@
                 // The wheel likewise gets fixed flags derived from 14155777.
                 int typedIntArray2 = U.d_2.updateChangedFlags(14155777);
                 List list = (List) this.event;
+                requireIndexInList(list, this.index);
                 B.c_2 lazyItemScope = (B.c_2) this.itemsOrCallback;
                 boolean firstFlag = this.flagA;
                 boolean secondFlag = this.flagB;
